When a spread is opened on a phone whose main language has no translation, the text language drops straight to English, even if the user has listed a supported language second. It should follow the user's own order of languages and use English only when none is supported.

Before starting the language task, the present code reads one value, the language of Locale.getDefault(), and compares it with seven supported codes: es, pt, fr, de, it, en and pl. Anything else becomes "en". Android lets people rank several languages, and that ranking is never consulted here, so a reader who set Japanese first and French second is treated just like one who knows only Japanese.

I want to build an ordered list of candidate languages and take the first supported one. The default locale stays at the head of that list, because the system list is not guaranteed to start with it, for instance after the system has made one of the user's lower-ranked languages the default. This way a phone whose main language is already supported gets the same result as now. A fixed table mapping unsupported languages to related ones would also be possible, but it would guess at what the reader understands, while the system settings already state it.

LocaleList only exists from Android 7, and the app may support older versions, so the extra candidates sit behind an SDK check. Below that level the list holds just the default language and the outcome is today's. The default language will usually appear twice on newer versions, which is harmless because only the first match counts. The holder still carries a plain language code from the same seven, so LanguageTask receives the kind of value it already gets. If other screens pick a language on their own, they probably need checking for the same shortcut.

With Japanese then French, the present lines turn "ja" into "en"; the new ones skip "ja" and give "fr". With Japanese alone both give "en", and with Portuguese then German both give "pt". A test should pin these three cases, plus Japanese, English, French giving "en", since English ranked second must win over a later language.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import app.tarot.handlers.LanguageTask
 import app.tarot.handlers.SpreadCardHolder
@@ -59,12 +61,19 @@
 
         target.activity.toggleLoading(true)
 
-        // Falls back to English when the device language has no translation
+        // Falls back to English when none of the user's languages has a translation
         val holder = Ref.ObjectRef<String>().apply {
-            element = Locale.getDefault().language
-            // For example "ja" becomes "en", while "pt" is kept.
-            if(element !in arrayOf("es", "pt", "fr", "de", "it", "en", "pl"))
-                element = "en"
+            val languages = mutableListOf(Locale.getDefault().language)
+            // The user's further languages can only be read from Android 7 on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = LocaleList.getDefault()
+                for(i in 0 until locales.size())
+                    languages.add(locales[i].language)
+            }
+            // For example "ja" then "fr" gives "fr", while "ja" alone becomes "en".
+            element = languages.firstOrNull {
+                it in arrayOf("es", "pt", "fr", "de", "it", "en", "pl")
+            } ?: "en"
         }
         Thread(LanguageTask(holder, target.activity, 3)).start()
 
